ProductEditItemInfo is a live view: an edit to the underlying ProductEditItem, or to the paperType in the shared ProductEditExtraInfo, shows through at the next read. The old value is then gone, and nothing tells a holder that anything changed, so it must either refresh everything or keep its own copies.

Let a holder ask an info which of its values have changed since it last asked, with the border's colour and size treated as one, and likewise the product id and sku. The first time it asks, everything counts as changed. Existing properties and construction must behave as they do now.

The header comment states the contract: every property except paperType reads the item on each access, and paperType comes from the shared ProductEditExtraInfo. That keeps an info current, but it also erases the evidence of an edit. Code that read extra a moment ago and reads it again gets the new number, with no sign that a different one was there before. Comparing an info with itself is useless, because both sides read the same item.

The comment on extra names a concrete case: createCoverItems renumbers the item, and the info silently follows. Suppose a caller has drawn an item whose extra is 0 and whose bgColor is "#FFFFFF", and both are then set to 2 and "#000000". Today info.extra returns 2 and info.bgColor returns "#000000", which is correct. However, the caller cannot learn that exactly these two values moved unless it saved the earlier ones itself.

This class is the right place to remember them, because it already knows every value that a ProductInfo presents and where each comes from. Making the properties fixed at construction would give something to compare against, but it would break the live reading that the header promises. Having the item announce its edits would mean changing ProductEditItem and ProductEditExtraInfo, and one shared extra info would then have to know all of its infos. Comparing on request needs neither, and the getters stay as they are.

I will add takeChanges(), which reads the current values, compares them with those remembered from the previous call, remembers the new ones and returns a Set of Part. Asking and remembering belong in one call: with a separate acknowledging method, an edit made between the two calls would be remembered without ever being reported. In the example above, a call after drawing and before the edits sets the reference. The next call returns EXTRA and BACKGROUND, and a third call with no further edit returns an empty set.

Part is a nested enum in which each entry carries the function that reads its value from the info. This keeps the list of parts and the list of compared values from drifting apart, since a new entry cannot be declared without its reader. The readers go through the info's own properties, so PAPER follows extraInfo without special treatment. borderColor and borderSize form one BORDER entry, because a border is drawn from both. If borderSize goes from null to 1.5 while the colour stays the same, the result is BORDER alone. id and sku are paired as PRODUCT in the same way. position gets no entry, because it is a constructor val and cannot change.

The remembered map starts as null instead of being filled at construction. Constructing an info reads nothing from the item today, and ProductInfoList constructs these objects, so I do not want to add reads there. It also gives the first call a sensible meaning: the caller has shown nothing yet, so every part is returned, including those whose value is null. After that, null compared with null counts as unchanged.

Some limits deserve a comment in the code. Values are compared with equals, so an ImageSource that is altered in place would go unnoticed, because the remembered reference is the same object. Whether that ever happens still has to be checked; replacing the image is probably the usual path. A value that is changed and changed back between two calls, such as count going from 1 to 2 to 1, is not reported, which is right for redrawing. The memory belongs to the info, so two callers sharing one info would take changes from each other. For the same reason a holder has to keep the info: a freshly constructed one reports everything.

Tests should pin down that the first call returns all eight parts and that an immediate second call returns none. They should also cover a single edit for each part, paperType changing through the shared extra info, either half of the border yielding BORDER, and a change that is reverted between calls. One more test should confirm that the ordinary properties still show an edit at once, whether or not takeChanges() has been called.

@@ -1,7 +1,8 @@
 /*
  * Presents one ProductEditItem as a ProductInfo: every property except paperType reads the item on
  * each access, so later edits to the item show through, while paperType comes from the shared
- * ProductEditExtraInfo.
+ * ProductEditExtraInfo. As a read never shows that a value is new, takeChanges tells the holder which
+ * values were edited since it last asked.
  */
 package com.dalsadex.util
 
@@ -15,6 +16,26 @@
  */
 internal class ProductEditItemInfo(private val extraInfo: ProductEditExtraInfo, private val item: ProductEditItem,
                                   override val position: Int) : ProductInfo {
+
+    /**
+     * The values takeChanges reports on; those that belong together share one entry. position has
+     * none because it cannot change.
+     */
+    enum class Part(val read: (ProductEditItemInfo) -> Any?) {
+        PRODUCT({ it.id to it.sku }),
+        QUANTITY({ it.count }),
+        EXTRA({ it.extra }),
+        LAYOUT({ it.layout }),
+        BACKGROUND({ it.bgColor }),
+        BORDER({ it.borderColor to it.borderSize }),
+        PAPER({ it.paperType }),
+        IMAGE({ it.imageSource })
+    }
+
+    /**
+     * The values as of the last takeChanges call, or null before the first one.
+     */
+    private var seen: Map<Part, Any?>? = null
 
     /***********************************************************************************************
      * PRODUCT EXTRA INFO                                                                          *
@@ -33,7 +54,8 @@
         get() = item.count
 
     /**
-     * extra is read live, so createCoverItems renumbering the item changes it here too.
+     * extra is read live, so createCoverItems renumbering the item changes it here too, and
+     * takeChanges then reports EXTRA.
      */
     override val extra: Int
         get() = item.extra
@@ -67,4 +89,22 @@
 
     override val imageSource: ImageSource?
         get() = item.imageSource
+
+    /***********************************************************************************************
+     * EDIT TRACKING                                                                               *
+     **********************************************************************************************/
+
+    /**
+     * Returns the parts whose values differ from those at the previous call, and remembers the
+     * current values for the next one. The first call returns every part. Meant for one caller per
+     * info, as each call uses up the changes it returns.
+     *
+     * Values are compared with equals, so an ImageSource altered in place goes unnoticed.
+     */
+    fun takeChanges(): Set<Part> {
+        val current = Part.values().associate { it to it.read(this) }
+        val previous = seen
+        seen = current
+        return Part.values().filter { previous == null || previous[it] != current[it] }.toSet()
+    }
 }
